The two Query menu tests for the "Net Position Details" and "Cost-Basis Details" reports repeat the same steps and the same checks, and each writes its method type twice. A change to how a Details report is opened or checked has to be made twice and can drift. State that shared scenario once, with every current check kept and both tests still reported under their own names.

Both Details tests do the same thing in the same order. Each opens the filter screen from the Query menu, submits a method type, takes the decor view of the started activity, enters C1001, then checks one row's text, a row count of 3, a total of 2179.00 and the lcMethodType that was sent. Only four things differ: the method type, the activity class, the list id, and which row is compared with which text. Because the rest is copied, the explanation of why the page is the decor view sits in the first test only, though it applies equally to the second.

The method type is the part I like least. Each test spells it once to choose it and again as the expected value of the last call. The point of that check is that what was chosen is what is sent, and two separate literals do not say so. One parameter used in both positions does.

I want a private helper that takes the four differing things and does the whole scenario, placed beside the other helpers just before sent. It has to be an instance method, since sent reads the server through the instance. Taking the report as a Class bounded by Activity is enough, because all the helper needs from the result is getWindow. I considered sharing only the assertions and leaving each test to open its own report, but that keeps the duplicated opening steps and the doubled method type. Folding both cases into one test with a loop would be shorter still, but a failure in the first report would then hide the second, so I keep two named tests.

The values carry over unchanged. For "Net Position Details" the present lines compare row 1 of lstGCNOSList with the text starting "500209 100.00" and expect "Net Position Details" back from sent; the helper receives position 1, that same text and that same method type, so it makes the identical comparisons. For "Cost-Basis Details" it receives gccostList, position 0 and the text starting "500325 891.67". The positions really do differ, so the position has to be an argument and not a fixed first row. The count of 3, the total and the client code are the same in both tests today, so they stay inside the helper as literals.

The order of the checks also stays: row, count, total, then method type, so a broken report still stops at the same check as before. The trade-off is that the failing line is now in the helper, but the stack trace still passes through the named test. The decor view comment moves along with the code it explains. Nothing existing changes its name or signature, so GlobalDerivativeTest and FamilyPortfolioTest, which use session, items and choose from this class, are unaffected.

@@ -140,6 +140,22 @@
 
     static String total(View page) {
         return ((TextView) page.findViewById(R.id.txtlblprof)).getText().toString();
+    }
+
+    /**
+     * Opens a Details method type from the Query menu, enters client C1001 on its report screen, and
+     * checks the row at the position, the row count, the total and the method type sent.
+     */
+    private void checkDetails(String methodType, Class<? extends Activity> report, int listId, int position, String row)
+            throws Exception {
+        // The Details types start a single-screen report activity rather than the tabbed one, so
+        // the page is the window's decor view.
+        View page = submit(filters(QueryMenusReport.class, R.id.btnGCNOS), methodType, report).getWindow().getDecorView();
+        ListView list = enter(page, listId, "C1001");
+        assertEquals(row, NotionalTest.rows(list).get(position));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2179.00", total(page));
+        assertEquals(methodType, sent("lcMethodType"));
     }
 
     /** The last server call's parameter. */
@@ -265,26 +281,14 @@
 
     @Test
     public void netPositionDetailsOpensTheDetailsReport() throws Exception {
-        // The Details types start a single-screen report activity rather than the tabbed one, so
-        // the page is the window's decor view.
-        GCNOSReport report = submit(filters(QueryMenusReport.class, R.id.btnGCNOS), "Net Position Details", GCNOSReport.class);
-        View page = report.getWindow().getDecorView();
-        ListView list = enter(page, R.id.lstGCNOSList, "C1001");
-        assertEquals("500209 100.00 1510.00 1495.20 -1480.00 INFOSYS LTD Txn Date : 20/11/2026", NotionalTest.rows(list).get(1));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("2179.00", total(page));
-        assertEquals("Net Position Details", sent("lcMethodType"));
+        checkDetails("Net Position Details", GCNOSReport.class, R.id.lstGCNOSList, 1,
+                "500209 100.00 1510.00 1495.20 -1480.00 INFOSYS LTD Txn Date : 20/11/2026");
     }
 
     @Test
     public void costBasisDetailsOpensTheCostReport() throws Exception {
-        GCNOSCostReport report = submit(filters(QueryMenusReport.class, R.id.btnGCNOS), "Cost-Basis Details", GCNOSCostReport.class);
-        View page = report.getWindow().getDecorView();
-        ListView list = enter(page, R.id.gccostList, "C1001");
-        assertEquals("500325 891.67 RELIANCE INDUSTRIES LTD 40 2465.42 2525.75 2413.33 3305.00", NotionalTest.rows(list).get(0));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("2179.00", total(page));
-        assertEquals("Cost-Basis Details", sent("lcMethodType"));
+        checkDetails("Cost-Basis Details", GCNOSCostReport.class, R.id.gccostList, 0,
+                "500325 891.67 RELIANCE INDUSTRIES LTD 40 2465.42 2525.75 2413.33 3305.00");
     }
 
     @Test
